The response-time table gets one row per endpoint regex, and each regex is written raw into a single-quoted JavaScript string. Backslashes in a regex are silently lost, and a quote or line break breaks the script. Every regex should show exactly as recorded.

getFunctionCallsToPopulateResponseSummaryTable builds one populateResponseTimeTable call per key of ResponseTimeFileReporter.responseTimeMap. It places the key between single quotes with plain concatenation, "'" + apiCall + "'". The keys are endpoint regexes, and regexes often contain backslashes. Inside a JavaScript string literal a backslash starts an escape sequence. So the key /v1/orders/\d+ is emitted as '/v1/orders/\d+', and the browser reads it as /v1/orders/d+. The report then shows a different regex from the one that was measured.

Worse, a key containing a single quote or a line break ends the literal early or makes it invalid. finishHtmlFile joins all calls with ';' into one block in the end template. A syntax error there most likely stops every row from being added, not just the bad one.

escapeHtml already exists, but it is the wrong tool here. It turns a quote into &#39;, and inside a script block that stays literal text rather than being decoded. What is needed is escaping for a JavaScript string literal. I will add a small private helper that has the same shape as escapeHtml, a single pass with a switch. It turns a backslash into two backslashes, ' into \', and newline and carriage return into \n and \r. I will apply it only to the regex argument. The other arguments come from df.format or an int, so they cannot contain these characters.

Only the quoting of the regex changes. The argument order, the trailing comma and the "))" stay exactly as they are. A null key, which a HashMap allows, still gives 'null', as the concatenation does today, so that case does not change.

Examples: the key /v1/orders/\d+ now yields '/v1/orders/\\d+', which JavaScript reads back as /v1/orders/\d+. The key /user's yields '/user\'s' instead of the broken '/user's'. A test should put such keys into responseTimeMap and finish a report. It should then assert that the output contains the escaped forms, and that a plain key such as /health is unchanged.

@@ -132,7 +132,8 @@
 			// and 12.5 give a difference of 2.5. Every value, including the last, is followed by a
 			// comma.
 			methodCall
-					.append("'" + apiCall + "'")
+					// The regex is escaped so backslashes, quotes and line breaks survive the JS literal.
+					.append("'" + escapeJsString(apiCall) + "'")
 					.append(",")
 					.append(data.totalRequestsSoFar)
 					.append(",")
@@ -241,4 +242,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes text for a single-quoted JavaScript string literal; for example, the regex
+	 * /orders/\d+ becomes /orders/\\d+ so the browser reads back the same characters. A null
+	 * input returns "null", matching plain string concatenation.
+	 */
+	private static String escapeJsString(String text) {
+		if (text == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
